A language saved with a region, such as "pt-BR" or "zh_TW", is not applied properly today. The whole string is treated as a language name, so the app gets neither the regional strings nor the base-language strings.

Regional codes should apply both the language and the region. Plain codes such as "de" should behave exactly as they do now. The saved value should not change. This matters for apps that ship separate translations for regional variants.

Right now `updateLocale` turns whatever string it gets into a `Locale` with `new Locale(language)`. That constructor takes only a language, so a region code is never split out. For "pt-BR" the resulting Locale has language "pt-br" (the constructor lowercases it) and an empty country. No resource qualifier matches that. Android then skips values-pt-rBR and also skips plain values-pt, and the app silently falls back to the default resources. The same broken Locale is passed to `Locale.setDefault`, so later `Locale.getDefault()` calls report the nonsense language too. Both `wrapContext` and `setLanguage` go through `updateLocale`, so the saved value and the freshly chosen one fail in the same way.

I want to keep the stored value exactly as it is. `saveLanguage` and `getLanguage` keep writing and reading the raw string under "language_key", and `getLanguage` still returns "en" when nothing is saved. The language picker passes its code straight to `setLanguage`, so old saved values and existing callers keep working. The only change is how the code becomes a Locale. A small private helper in the class does the parsing, and `updateLocale` calls it instead of the single-argument constructor. I could have used `Locale.forLanguageTag`, but it only understands '-', and Android resource-style codes often use '_'. It would also reinterpret odd legacy strings differently from today. A narrow split keeps everything that is not clearly "language plus region" on the old path.

The helper finds the first '-' or '_'. If there is none, it calls `new Locale(language)` as before, so "en" and "de" give the same Locale as now. It also keeps the old path when the separator is the first or last character, as in "-BR" or "pt-". If the text after the separator contains another separator, as in a script-qualified tag like "zh-Hant-TW", I don't guess at the parts. In that case I fall back to a Locale of just the leading language, which at least selects the base translation. Otherwise the result is `new Locale(code, region)`, and the two-argument constructor normalises the case, so "pt-br" and "pt_BR" both give language "pt" and country "BR".

Example values: today "pt-BR" gives getLanguage() "pt-br", getCountry() "", and toString "pt-br". Afterwards it gives "pt", "BR" and "pt_BR", and the configuration copied in `updateLocale` selects values-pt-rBR. "zh_TW" today yields language "zh_tw", and afterwards language "zh" with country "TW". "fr" yields language "fr" with no country both before and after.

Nothing else in the file has to change. The pre-API-17 branch assigns the same Locale object to `configuration.locale`, so it benefits automatically. A test should pin down the cases above: "pt-BR" and "pt_BR" map to pt/BR, and "de" keeps an empty country. It should also check that "zh-Hant-TW" reduces to "zh", and that "pt-" and "-BR" still produce what `new Locale` produces today.

@@ -55,7 +55,7 @@
     }
 
     private final Context updateLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "res");
@@ -91,4 +91,29 @@
         saveLanguage(language);
         return updateLocale(context, language);
     }
+
+    /**
+     * Builds a Locale from a saved code. A code may carry a region after '-' or '_', as in "pt-BR"
+     * or "zh_TW"; plain codes such as "de" and malformed ones keep the language-only Locale.
+     */
+    private final Locale toLocale(String language) {
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char ch = language.charAt(i);
+            if (ch == '-' || ch == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String code = language.substring(0, separator);
+        String region = language.substring(separator + 1);
+        // Longer tags such as "zh-Hant-TW" are not split further; only their base language is used.
+        if (region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(code);
+        }
+        return new Locale(code, region);
+    }
 }
